The address check in the send-quotation dialog is too literal about what people type or paste. An address with a stray space before or after it, a no-break or zero-width space picked up from a copied document, a "mailto:" link, or the "Display Name <address>" form that mail clients copy is rejected with the "invalid email" toast, even though it holds one usable address. The dialog should reduce such input to the bare address, validate that, and send that same clean value, so users do not have to hand-edit pasted recipients.

Today the right button reads the three fields and runs `Utils.isValidEmail` on `toInput.getText().toString()` exactly as it stands. If the check fails, the dialog shows the `R.string.email_valid_str` toast, returns and stays open. If it passes, the same raw string goes into the Bundle under "toInputStr". No cleaning happens between the field and the validator.

That is the weak spot. The validator is probably a strict address pattern with no room for whitespace or extra text. So anything around the address makes the whole value fail. On a phone this happens all the time. Keyboards add a trailing space after an autocompleted word. Text copied from a PDF or a web page often brings a no-break space (U+00A0) or a zero-width space (U+200B) that cannot be seen. Copying a contact from a mail client gives "Display Name <user@host>". Copying a link gives "mailto:user@host", sometimes with "?subject=..." after it. The user sees an address that looks right and still gets the invalid-email toast.

I want one small step that turns the raw field text into the bare address, and I want it to run before validation. Validation and delivery should then use the same cleaned string. That way the Bundle never carries anything the check did not approve. The caller that reads `getString("toInputStr")` gets a plain address, as it does today for input that already validates.

First, the step drops invisible characters at both ends. `String.trim()` is not enough. It only strips characters up to U+0020, so it keeps U+00A0 and the other Unicode space separators, and it keeps U+200B and the byte-order mark U+FEFF. I test each end character with `Character.isWhitespace` or `Character.isSpaceChar`, plus the two zero-width code points, and walk inward from both ends. Characters inside the value are left alone. A space in the middle of an address is a real error, and the validator should still reject it.

Second, if the last '<' in the value is followed later by a '>', I keep only the text between that '<' and the last '>' and strip its ends again. I use the last pair because a display name may itself contain angle-bracket-like text, and the address is always the final bracketed part. If the closing bracket is missing, as in "Sales <user@host", nothing is cut. The whole string then goes to the validator, which rejects it, so a half-pasted value cannot slip through as a partial address.

Third, a leading "mailto:" is removed, in any case, through a case-insensitive `regionMatches` against a constant. Everything from the first '?' on is dropped as well, because after a mailto address that part is always a query such as subject or body. The remainder is stripped once more. Brackets come first and mailto second, so "<mailto:user@host>" also reduces to "user@host".

I am deliberately not doing more. I considered splitting on commas or semicolons to allow several recipients. But the value goes into a Bundle key that the sending side probably treats as a single address. A joined list would be a new format for it, so that belongs in its own change with the receiving code. I also leave subject and message as typed. Leading spaces or blank lines in a message may be intentional, and nothing validates those fields.

Two examples. Take "  user@host\n". Today the string, whitespace included, is handed to `isValidEmail`, which probably rejects it, so the toast appears and the dialog stays open. With the change, the cleaned value is "user@host", which passes, and the Bundle holds "user@host". Now take "Sales Desk <mailto:user@host?subject=Offer>". Today it is rejected outright. With the change, the bracket step gives "mailto:user@host?subject=Offer", the mailto step gives "user@host", and that is what gets validated and delivered.

A plain address that already validates comes out of every step unchanged: it has no outer whitespace, no brackets and no prefix. So every send that works today delivers exactly the same "toInputStr" value. A value that already validates cannot contain the characters the new step removes. The invalid path also keeps its behaviour. The same toast is shown, the dialog stays open, and the field is not rewritten, so the user still sees what they typed and can fix it. I do not write the cleaned form back into `toInput`. Changing the field while the user is correcting it would be surprising, and on success the dialog closes anyway.

The helpers are private and static. They use nothing but `String` and `Character` from the standard library, so no new import is needed. The "mailto:" text lives in one private constant beside the fields. A null input returns an empty string. An `EditText` never yields null here, but this keeps the helper total, and the empty result simply fails validation.

Several comments become false and need to change. The class header says the button checks "the address" and delivers "the three inputs". The comment above the validation says an invalid address shows a toast, without saying what is validated. The comment on the Bundle keys says nothing about cleaning. The interface javadoc says the right button delivers the three inputs. Each should now say that the address is cleaned first, and that subject and message arrive as typed.

A test should pin down several cases. A valid plain address reaches `onRightClicked` unchanged. Leading and trailing spaces, a trailing newline, U+00A0 and U+200B around an address are all removed, and the dialog dismisses. "Display Name <user@host>", "mailto:user@host", a mailto with a query, and the bracketed mailto form each deliver "user@host". An unterminated bracket and an address with an inner space still show the toast, leave the dialog open, and leave the field text as it was. An empty field is still refused.

@@ -2,8 +2,10 @@
  * A full-screen dialog that collects a recipient address, a subject and a message for sending a
  * quotation, and hands them to the caller through GobalDialogInterface. Every constructor runs
  * initialize, which styles the window, inflates the layout and wires both buttons to onClick. The
- * caller sets the texts and logo after construction. The right button closes the dialog only when
- * the address passes Utils.isValidEmail, and then delivers the three inputs as a Bundle.
+ * caller sets the texts and logo after construction. The right button first cleans the address of
+ * surrounding spaces (including no-break and zero-width ones), a "mailto:" prefix and a
+ * "Name <address>" wrapper, closes the dialog only when the cleaned address passes
+ * Utils.isValidEmail, and then delivers it with the subject and message as a Bundle.
  */
 package com.welletra.cedarvibe.pages.accounting.quotations;
 
@@ -34,6 +36,8 @@
     public ImageView logo;
     public GobalDialogInterface globalDialogInterface;
     public EditText toInput, subjectInput, msgInput;
+
+    private static final String MAILTO_PREFIX = "mailto:";
 
     public SendQuotationDialog(@NonNull Context context, GobalDialogInterface globalDialogInterface) {
         super(context);
@@ -129,17 +133,19 @@
                 this.dismiss();
                 globalDialogInterface.onLeftClicked();
         } else if (v.getId() == R.id.rightBtn) {
-                String toInputStr = toInput.getText().toString();
+                String toInputStr = normalizeAddress(toInput.getText().toString());
                 String subjectInputStr = subjectInput.getText().toString();
                 String msgInputStr = msgInput.getText().toString();
-                // An invalid address shows a toast, and the dialog stays open with the typed
-                // inputs kept. Subject and message are not checked and may be empty.
+                // The cleaned address is what gets validated. If it is invalid a toast is shown,
+                // and the dialog stays open with the typed inputs kept as typed, not cleaned.
+                // Subject and message are not checked and may be empty.
                 if(!Utils.isValidEmail(toInputStr)){
                     Toast.makeText(AppContext.getContext(), R.string.email_valid_str, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The onRightClicked implementation reads the values back under these exact keys,
-                // e.g. getString("toInputStr").
+                // e.g. getString("toInputStr"), which holds the cleaned address that passed the
+                // check above.
                 Bundle b = new Bundle();
                 b.putString("toInputStr", toInputStr);
                 b.putString("subjectInputStr", subjectInputStr);
@@ -151,7 +157,53 @@
     }
 
     /**
-     * The left button reports only the click; the right button also delivers the three inputs.
+     * Reduces what was typed or pasted into the address field to the bare address. Invisible
+     * characters at both ends are dropped, including no-break and zero-width spaces that trim()
+     * keeps; a "Name <address>" form is reduced to the part inside the last angle brackets; and a
+     * leading "mailto:" (any case) is removed together with any "?..." query after it. Anything
+     * else is returned as it stands, so Utils.isValidEmail still decides whether it is an address.
+     */
+    private static String normalizeAddress(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String address = stripInvisible(raw);
+        int open = address.lastIndexOf('<');
+        int close = address.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            address = stripInvisible(address.substring(open + 1, close));
+        }
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length());
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            address = stripInvisible(address);
+        }
+        return address;
+    }
+
+    private static String stripInvisible(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isInvisible(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * The left button reports only the click; the right button also delivers the cleaned address
+     * and the subject and message as typed.
      */
     public interface GobalDialogInterface {
         void onLeftClicked();
